The insert and the full update of a cached file each copy the same sixteen File fields into columns, one line at a time. Any new column or change to how media attributes are stored has to be made twice, and missing one copy lets the two writes drift apart. Both should share one field-to-column mapping. What gets stored and what each method returns must not change.

Today `add` and `update` each build a `ContentValues` by hand. They use the same sixteen puts in the same order: `_id`, `user_id`, `folder_id`, `name`, `size`, the four icon columns, `path`, `md5`, `media_type`, `rev`, `create_date` and `last_operation_time`. The last one is `media_attr`, which holds `_mediaAttr` serialized through `JsonUtils.toJson`. The only difference is the variable name, `file` versus `newFile`. Only the copy in `add` carries the comment explaining the JSON storage. Nothing ties the two blocks together, so a new column added to one write but not the other would go unnoticed. The readers would then find a column that one path never fills.

I want a single private method that takes a `File` and returns the filled `ContentValues`. `add` passes the result to `insert`, and `update` passes it to `update` with the same `_id=?` clause as now. The helper goes just before `update`, and the JSON comment moves into it because that is now the only place the conversion happens. The helper leaves out `show_order` exactly as both blocks do today. Its comment says so, because `update`'s own comment relies on `show_order` keeping its stored value.

The three query methods also repeat each other, in how they rebuild a `File` from a cursor. That is the same kind of problem, but it is a separate mapping in the other direction, and it is larger. Folding it into this change would mix the write side and the read side. I keep this change to the write mapping. I also considered giving `add` and `update` one shared method with an insert-or-update flag, but that would merge two different SQL operations and their separate return meanings. The duplication is only in how the values are built, so that is the only part I share.

Behaviour must stay identical. The helper is called inside each method's existing `try`, so an exception from `JsonUtils.toJson` is still caught and turned into `false`. `update` still writes `_id` with the same value, so its comment stays true. Callers see the same signatures, and the one user I know of, `FileService`, only constructs the DAO, so nothing outside the class changes. A test should write a file with `add`, read it back with `queryById` and compare every field, including the media attribute list. It should do the same after `update`, and also check that a `show_order` set earlier through `updateShowOrder` survives the update.

For example, take a `File` with `_id` 42, `_folder_id` 7 and `_name` "a.jpg". Today `add` inserts a row holding those values plus the other thirteen mapped columns. After the change the same sixteen columns are inserted with the same values. If `update` is then called with the name changed to "b.jpg", both versions run an update on `_id = "42"` that rewrites all sixteen columns and leaves `show_order` untouched. The result is still true whether or not the row existed.

@@ -53,26 +53,7 @@
 			
 			sqLiteDatabase = dbHelper.getWritableDatabase();
 			
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("_id", file._id);
-			contentValues.put("user_id", file._user_id);
-			contentValues.put("folder_id", file._folder_id);
-			contentValues.put("name", file._name);
-			contentValues.put("size", file._size);
-			contentValues.put("icon_small", file._smallUrl);
-			contentValues.put("icon_medium", file._mediumUrl);
-			contentValues.put("icon_large", file._largeUrl);
-			contentValues.put("icon_xlarge", file.sixHundredMax);
-			contentValues.put("path", file.path);
-			contentValues.put("md5", file._md5);
-			contentValues.put("media_type", file._type);
-			contentValues.put("rev", file._rev);
-			contentValues.put("create_date", file._createDate);
-			contentValues.put("last_operation_time", file._lastOpTime);
-			// The media attribute list is stored as a JSON string, and the query methods parse it
-			// back with a TypeToken for List<File.MediaAttr>.
-			String checkSum = JsonUtils.toJson(file._mediaAttr);
-			contentValues.put("media_attr", checkSum);
+			ContentValues contentValues = toContentValues(file);
 			sqLiteDatabase.insert("file", null, contentValues);
 			isSuccessed = true;
 		}catch (Exception e) {
@@ -119,6 +100,34 @@
 		}
 		
 		return isSuccessed;
+	}
+
+	/**
+	 * Maps every stored column of a File except show_order, which only updateShowOrder writes.
+	 * add and update both build their values here so the two writes cannot drift apart.
+	 */
+	private ContentValues toContentValues(File file) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("_id", file._id);
+		contentValues.put("user_id", file._user_id);
+		contentValues.put("folder_id", file._folder_id);
+		contentValues.put("name", file._name);
+		contentValues.put("size", file._size);
+		contentValues.put("icon_small", file._smallUrl);
+		contentValues.put("icon_medium", file._mediumUrl);
+		contentValues.put("icon_large", file._largeUrl);
+		contentValues.put("icon_xlarge", file.sixHundredMax);
+		contentValues.put("path", file.path);
+		contentValues.put("md5", file._md5);
+		contentValues.put("media_type", file._type);
+		contentValues.put("rev", file._rev);
+		contentValues.put("create_date", file._createDate);
+		contentValues.put("last_operation_time", file._lastOpTime);
+		// The media attribute list is stored as a JSON string, and the query methods parse it
+		// back with a TypeToken for List<File.MediaAttr>.
+		String checkSum = JsonUtils.toJson(file._mediaAttr);
+		contentValues.put("media_attr", checkSum);
+		return contentValues;
 	}
 
 	/**
@@ -132,24 +141,7 @@
 		boolean isSuccessed = false;
 		try {
 			sqLiteDatabase = dbHelper.getWritableDatabase();
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("_id", newFile._id);
-			contentValues.put("user_id", newFile._user_id);
-			contentValues.put("folder_id", newFile._folder_id);
-			contentValues.put("name", newFile._name);
-			contentValues.put("size", newFile._size);
-			contentValues.put("icon_small", newFile._smallUrl);
-			contentValues.put("icon_medium", newFile._mediumUrl);
-			contentValues.put("icon_large", newFile._largeUrl);
-			contentValues.put("icon_xlarge", newFile.sixHundredMax);
-			contentValues.put("path", newFile.path);
-			contentValues.put("md5", newFile._md5);
-			contentValues.put("media_type", newFile._type);
-			contentValues.put("rev", newFile._rev);
-			contentValues.put("create_date", newFile._createDate);
-			contentValues.put("last_operation_time", newFile._lastOpTime);
-			String checkSum = JsonUtils.toJson(newFile._mediaAttr);
-			contentValues.put("media_attr", checkSum);
+			ContentValues contentValues = toContentValues(newFile);
 			sqLiteDatabase.update("file", contentValues, " "
 					+ "_id" + "=?",
 					new String[] { String.valueOf(newFile._id) });
